The unit tests for the Tools helpers only check the easy path of most methods. Nothing checks that writing to an existing file replaces its content, or that the folder helper can run twice on the same path. Nothing checks that rounding carries into the integer part, that a minimum at either end of an array is found, or that values stored as strings in a vector are really compared as numbers. Please add cases for these so that the behaviour the test comments already describe is actually covered. The existing checks must stay as they are.

The test class drives the Tools helpers through a few broad scenarios. Each helper gets one or two assertions, nearly always on the friendliest input. Several comments in the file make claims that no assertion backs. The Display2D part says WriteStringInTextFile "overwrites" the gnuplot script, yet the only direct use of that method writes a fresh file. The search comment says the vector holds strings "compared as numbers" and that -1 comes back when the value is absent. The vector case only queries "2.5", whose text matches Double.toString exactly, and the absent case is only tried on the array helper. My aim is to give those claims real assertions without touching the existing ones.

For conv_str2tab, the comment says a non-numeric field becomes 9999. The only input mixes numbers and text. A line made only of text, "a b", should give {9999, 9999}. If the parser special-cased an all-text line, that would show up here. For conv_tab_str2mat I keep the current [1][1] check and store the result once, so I can also check that there are two rows and that row 0 holds 1.0. I leave the exact length of row 0 alone. The comment only says input rows may differ, so whether the output is jagged or padded is probably an implementation detail I should not pin.

For files, the existing path f already holds "1 2\n3 4". Writing "5 6" to it again must make ReadTextFile return the single line "5 6". Under append semantics it would return two lines, "1 2" and "3 45 6", so this check tells the two apart. conv_file2mat(f)[0][1] should then be 6.0. MakeDirectoryForFile(g) gets called a second time after the folder exists, and the parent must still be a directory. The test has to stay free of exceptions in that case, which is the point of the check.

Rounding is described as "to the nearest value". The current inputs never cross a digit boundary. With nearest rounding, 0.996 at two decimals, 0.9996 at three and 0.99996 at four all become 1.0. A helper that truncated would give 0.99, 0.999 and 0.9999. Half-even or half-up makes no difference here, because none of these inputs is a tie. That keeps the check robust against whichever rounding mode Tools probably uses.

In the sort section I add an input that is already ascending, {0.1, 0.2, 0.3} with companions {0, 1, 2}. After sort_vec_modif_param the companions must stay {0, 1, 2}. A sort that swapped equal-position entries or walked the array off by one would likely disturb this. I reuse the local d and i, as the section already does for later cases.

find_min_in_tab is checked only with the minimum in the middle, {2, -3, 5}. Loops that start at index 1 or stop one short are the usual way a minimum search goes wrong. So I add {-4, 1, 2}, which must give -4, and {3, 0, -1}, which must give -1. With a loop that skipped the last slot, the second case would return 0 instead of -1.

For exist_in_vector I add the absent query 3.0, which must give -1, and the present query 1.0, which must give 0. Then I append "3.50" to the vector and query 3.5, which must give 2. Double.toString(3.5) is "3.5", so a string comparison would miss and return -1. Only a numeric comparison finds index 2, which is exactly what the comment promises. I append after the existing queries so their indexes do not move. exist_in_tab also gets the found case: 2 in {1, 2} must give 1.

norme_of_vec has one Pythagorean case. I add {1, 2, 2}, whose norm is 3, to show it handles more than two components, and {0, 0}, whose norm is 0. All of this stays in the file's own assertion style, using assertEquals with a 0 delta for doubles and short comments above each group. No new imports are needed, since File, Vector and the JUnit asserts are already imported.

@@ -29,14 +29,26 @@
 		// A field that is not a number becomes 9999. Repeated and trailing spaces add no value.
 		assertArrayEquals(new double[] {1.5, 9999, -2}, t.conv_str2tab("1.5 x -2"), 0);
 		assertArrayEquals(new double[] {1, 2}, t.conv_str2tab("1  2 "), 0);
-		// Rows may differ in length. Row 1 is 3 2, so [1][1] is 2.
-		assertEquals(2.0, t.conv_tab_str2mat(new String[] {"1", "3 2"})[1][1], 0);
+		// A line with no number at all still gives one 9999 per field.
+		assertArrayEquals(new double[] {9999, 9999}, t.conv_str2tab("a b"), 0);
+		// Rows may differ in length. Row 1 is 3 2, so [1][1] is 2, and row 0 keeps its value 1.
+		double[][] rows = t.conv_tab_str2mat(new String[] {"1", "3 2"});
+		assertEquals(2.0, rows[1][1], 0);
+		assertEquals(2, rows.length);
+		assertEquals(1.0, rows[0][0], 0);
 		// Writing creates the missing folders sub and dir.
 		String f = new File(tmp.getRoot(), "sub/dir/m.txt").getPath();
 		t.WriteStringInTextFile(f, "1 2\n3 4");
 		assertArrayEquals(new String[] {"1 2", "3 4"}, t.ReadTextFile(f));
 		assertEquals(4.0, t.conv_file2mat(f)[1][1], 0);
+		// Writing again to the same path replaces the content instead of appending to it.
+		t.WriteStringInTextFile(f, "5 6");
+		assertArrayEquals(new String[] {"5 6"}, t.ReadTextFile(f));
+		assertEquals(6.0, t.conv_file2mat(f)[0][1], 0);
 		String g = new File(tmp.getRoot(), "a/b/c.txt").getPath();
+		t.MakeDirectoryForFile(g);
+		assertTrue(new File(g).getParentFile().isDirectory());
+		// Asking again for a folder that already exists is harmless.
 		t.MakeDirectoryForFile(g);
 		assertTrue(new File(g).getParentFile().isDirectory());
 		assertEquals(Integer.valueOf(12), t.ConvIntToInteger(12));
@@ -44,6 +56,10 @@
 		assertEquals(1.23, t.FormatDoubleValue2Decimal(1.2345), 0);
 		assertEquals(1.235, t.FormatDoubleValue3Decimal(1.23456), 0);
 		assertEquals(1.2346, t.FormatDoubleValue4Decimal(1.23456), 0);
+		// Rounding carries into the integer part: 0.996, 0.9996 and 0.99996 all give 1.0.
+		assertEquals(1.0, t.FormatDoubleValue2Decimal(0.996), 0);
+		assertEquals(1.0, t.FormatDoubleValue3Decimal(0.9996), 0);
+		assertEquals(1.0, t.FormatDoubleValue4Decimal(0.99996), 0);
 	}
 
 	@Test
@@ -70,15 +86,31 @@
 		// In descending order, 0.5, 0.3 and 0.1 carry 10, 12 and 11.
 		t.DescendingSort_vec_modif_param(d, v);
 		assertArrayEquals(new double[] {10, 12, 11}, v, 0);
+		// Input that is already in order keeps its companions where they are.
+		d = new double[] {0.1, 0.2, 0.3};
+		i = new int[] {0, 1, 2};
+		t.sort_vec_modif_param(d, i);
+		assertArrayEquals(new int[] {0, 1, 2}, i);
 		assertEquals(-3, t.find_min_in_tab(new double[] {2, -3, 5}), 0);
+		// The minimum is also found at either end of the array.
+		assertEquals(-4, t.find_min_in_tab(new double[] {-4, 1, 2}), 0);
+		assertEquals(-1, t.find_min_in_tab(new double[] {3, 0, -1}), 0);
 		Vector vec = new Vector();
 		vec.add("1.0");
 		vec.add("2.5");
 		// The vector holds strings, compared as numbers. The index is returned, and -1 when the
 		// value is absent.
 		assertEquals(1, t.exist_in_vector(vec, 2.5));
+		assertEquals(0, t.exist_in_vector(vec, 1.0));
+		assertEquals(-1, t.exist_in_vector(vec, 3.0));
+		// 3.50 is not written as 3.5, so only a numeric comparison finds it at index 2.
+		vec.add("3.50");
+		assertEquals(2, t.exist_in_vector(vec, 3.5));
 		assertEquals(-1, t.exist_in_tab(new double[] {1, 2}, 3));
+		assertEquals(1, t.exist_in_tab(new double[] {1, 2}, 2));
 		assertEquals(5, t.norme_of_vec(new double[] {3, 4}), 0);
+		assertEquals(3, t.norme_of_vec(new double[] {1, 2, 2}), 0);
+		assertEquals(0, t.norme_of_vec(new double[] {0, 0}), 0);
 	}
 
 	@Test
